The backup sound checkbox on the alarm form never shows which tone was picked. After the ringtone picker closes, or when an existing alarm is opened, the user cannot tell which sound will play. The checkbox should name the chosen tone next to its label.

Today the backup checkbox only ever carries the localized "alarmBackupSound" label. Checking it launches the ringtone picker with request code 5. onActivityResult stores the picked URI as a string in backupTone and changes nothing on screen. An edited alarm probably loads its stored ringtone into backupTone during onCreate, and onRestoreInstanceState reads backupTone back from the bundle, but neither shows it anywhere. The tone is saved with the alarm whether or not the box is checked, so it is real state the user cannot see.

I will add one method that rebuilds the checkbox text from backupTone. It resolves the URI with RingtoneManager.getRingtone and Ringtone.getTitle and appends the title in parentheses after the label. Without a tone, or if no title can be read, it falls back to the bare label. I will call it in three places where backupTone can change: after a URI is picked in onActivityResult, at the end of onCreate once an existing alarm has been loaded, and right after the restore reads "backupTone". The alternative is to write the text inside each of those places, the way the duration buttons repeat their HH:mm formatting. That would copy the lookup three times, so one helper is cleaner. I refer to Ringtone by its full name, as the file already does with android.app.AlertDialog, so no import is needed.

Edge cases: a cancelled picker or a null picked URI does not reach the update, so the previous text stays, matching the unchanged backupTone. Unchecking the box keeps backupTone and still saves it, so the title stays visible; that reflects what gets stored. The restore has to update the text because TextView text is probably not kept across recreation by default.

For example, a new alarm where the user picks a tone titled "Beep" currently still reads just the label. With the change it reads the label followed by " (Beep)". A new alarm with no tone picked shows only the label, as before. A test should drive onActivityResult with code 5 and a ringtone URI and check the text. It should also check that a null backupTone leaves the plain label.

@@ -149,10 +149,31 @@
                 if (uri != null)
                 {
                     backupTone = uri.toString();
+                    updateBackupToneText();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the title of the chosen backup tone in parentheses after the checkbox label; with no
+     * tone, or when its title cannot be read, only the label is shown.
+     */
+    public final void updateBackupToneText()
+    {
+        CharSequence label = AppInfo.localized("alarmBackupSound");
+        String title = null;
+        if (backupTone != null)
+        {
+            android.media.Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(backupTone));
+            if (ringtone != null)
+                title = ringtone.getTitle(this);
+        }
+        if (title != null && title.length() > 0)
+            backupAlarmCheckBox.setText(label + " (" + title + ")");
+        else
+            backupAlarmCheckBox.setText(label);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -788,6 +809,7 @@
             autoStopPlayingGroup.setVisibility(View.GONE);
         }
         repeatButton.setText(buildRepeatDaysText ());
+        updateBackupToneText();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -854,6 +876,7 @@
             playDuration = savedInstanceState.getInt ("playDuration");
             recDuration = savedInstanceState.getInt ("recDuration");
             backupTone = savedInstanceState.getString ("backupTone");
+            updateBackupToneText();
             Serializable p = savedInstanceState.getSerializable ("repeatingDays");
             // The list is replaced only when the saved value is an ArrayList; otherwise the list
             // built in onCreate stays.
